The activity can ask the postos screen to re-sort by location at any time. If that happens before the fragment has built its view, the refresh fails on a missing adapter. Sorting should still apply, and the list should show that order once it appears.

`reloadPostos` asks the presenter to `orderByLocation` when a presenter exists. It then calls `notifyDataSetChanged` on `postosSacAdapter` without any check. The presenter is created in `onCreate`, but the adapter only exists once `onCreateView` has run `iniciarViews`. The activity keeps its own `PostosFragment` instance from `new PostosFragment()`, so it can probably call `reloadPostos` when a location fix arrives. That call may come after `onCreate` and before the view is built, or after `onDestroyView` while the fragment sits off screen.

In the first case `mUserActionsListener` is set and the list gets sorted, but `postosSacAdapter` is still null. The notify line then throws a NullPointerException. In the second case the adapter still exists but belongs to a view that is gone, so notifying it does nothing useful.

I want to keep the sort unconditional, because it works on the presenter's own list, which outlives the view. I only skip the adapter refresh when there is nothing on screen to refresh, which means `postosSacAdapter` is null or `getView()` is null. When the view is built again, `onCreateView` calls `loadPostos`. That probably reuses the list the presenter already holds, now in location order, and hands it to `showPostos`, which fades it in. No separate pending-reload flag is needed.

I considered skipping the whole method when there is no view, but that would throw away the ordering. The user would then see an unsorted list until the next location update. Creating the adapter earlier, in `onCreate`, is not right either. `iniciarViews` builds a fresh adapter for each view, and `showPostos` expects the widgets made alongside it.

Take two cases. If `reloadPostos` runs right after `onCreate`, the presenter sorts and the next line throws on the null adapter today. With the check, it sorts and returns, and the first `onCreateView` shows the sorted list. If it runs while the view is live, nothing changes: the sort runs and `notifyDataSetChanged` rebinds the rows. I'll also fix the existing comment so it says the sort happens even without a view.

A test should call `reloadPostos` on a fragment that has only been created, without a view, and expect no exception. It should also check that the list shown after `onCreateView` is in location order.

@@ -103,10 +103,16 @@
     @Override
     public void reloadPostos() {
         if (mUserActionsListener!=null){
-            // orderByLocation sorts the presenter's list in place; notifyDataSetChanged then makes
-            // the adapter rebind its rows.
+            // orderByLocation sorts the presenter's list in place, even when there is no view yet;
+            // loadPostos in onCreateView then shows the list already in order.
             mUserActionsListener.orderByLocation();
         }
+        // Before onCreateView there is no adapter, and after onDestroyView the adapter belongs to
+        // rows that are no longer on screen, so there is nothing to rebind.
+        if (postosSacAdapter == null || getView() == null){
+            return;
+        }
+        // notifyDataSetChanged makes the adapter rebind its rows in the new order.
         postosSacAdapter.notifyDataSetChanged();
     }
 
